When the booking param bottom sheet cannot get its config from the fragment arguments, it crashes with a NullPointerException that explains nothing. Make the failure an IllegalStateException that says which argument was expected and whether it was absent or unusable, so crash reports can be diagnosed.

The lazy `config` ends in `parcelable!!`, so every null result becomes the same NullPointerException without a message. The KDoc already names two different causes, a missing key and a value of another type, but the exception does not tell them apart. The first points at whoever built the arguments, the second at a clash over the key, so the distinction is the first thing a reader of the crash needs. Both coordinator delegates that open this sheet build the arguments with `createArgs`, so a null here is a programming error and should still fail loudly.

I replace the assertion with `checkNotNull` and a lazily built message. Logging and dismissing the sheet would hide the error, and a log line beside the bare `!!` would probably not reach a crash report. The exception type changes from NullPointerException to IllegalStateException, which suits a broken precondition; any code that catches the old type specifically would notice, though I consider that unlikely. A successful read returns the same object as before.

Take arguments that hold only a key `id`. Today that gives a NullPointerException with no message; with the check, the message names the config class, `ARG_KEY` and the API level, and ends with "the key is missing, present keys are [id]". If `ARG_KEY` maps to a String on an older device, `getParcelable` returns null, and the message says that the key is present but its value is null or of another type. I join the key names explicitly, because a key set's own `toString` need not list them, and I leave values out of the message.

One case stays outside the check. Below API 33, a different Parcelable under `ARG_KEY` fails at the cast with a ClassCastException, before the null check runs. That exception normally names both classes already, so I leave it alone and make the KDoc say so. Tests should pin the exception type and both message variants, plus a valid config being returned.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Read once, on the main thread only; requireArguments throws if no arguments were set, and
-     * the !! throws if the key is missing or holds another type.
+     * Read once, on the main thread only; requireArguments throws if no arguments were set. If
+     * the config cannot be read, an IllegalStateException tells a missing key from an unusable
+     * value. Below API 33 a Parcelable of another class does not reach that check: the cast of
+     * the untyped result throws a ClassCastException first.
      */
     private val config by lazy(LazyThreadSafetyMode.NONE) {
         val args = requireArguments()
@@ -39,7 +41,16 @@
             @Suppress("DEPRECATION")
             args.getParcelable<BookingParamInfoScreenConfig>(ARG_KEY)
         }
-        parcelable!!
+        checkNotNull(parcelable) {
+            // Only key names go into the message, never the argument values.
+            val problem = if (args.containsKey(ARG_KEY)) {
+                "the key is present, but its value is null or of another type"
+            } else {
+                "the key is missing, present keys are [${args.keySet().joinToString()}]"
+            }
+            "Cannot read ${BookingParamInfoScreenConfig::class.java.name} from \"$ARG_KEY\" " +
+                "on API ${Build.VERSION.SDK_INT}: $problem"
+        }
     }
 
     override fun onCreateView(
